After `alignBaselines()` has been called, the name and value labels only line up as long as nothing about them changes. The pixel offset is worked out once, so giving either label a different font or border afterwards leaves the text visibly out of line until `alignBaselines()` is called again. The old offset is also still applied when one label has been hidden or taken out of the panel, although there is then nothing to line up with. The alignment should follow the labels' current state whenever the panel is laid out, and panels whose labels never change should look as they do today.

`BaselineLayout` measures the two labels in its constructor and stores the result in the final field `BASELINE_ALIGNMENT_OFFSET`. `layoutContainer` runs the normal border layout and then, whenever that field is not zero, shifts a label. The comment above the assignment admits the weakness: a font or inset change made after `alignBaselines` is not reflected until that method is called again. The number describes the labels as they were at one moment, yet it is applied at every later layout.

This matters because of when the method tends to be called. Form panels elsewhere in the program extend `NamedFormFieldPanel` and call `alignBaselines()` as a bare statement, probably while they are still being constructed. Anything that styles the labels after that point, such as a larger font for one value or a border for emphasis, works against an offset that is already fixed. No exception or return value tells the caller so; the text simply sits a few pixels off.

Take top alignment, where the offset is `ascent - otherAscent`. If the value label gives an `ascent` of 12 and the name label an `otherAscent` of 11, the offset is 1 and the value label is raised by one pixel, which is right. Now the value label gets a bigger font and its `ascent` becomes 16. The correct offset is 5, but the present code still holds 1, so the value's baseline ends up four pixels below the name's. With the measurement repeated at layout time, the same panel gets 5 and the baselines meet again.

The second case is a missing partner. If the name label in the first example is hidden, the offset is still 1, and the check `BASELINE_ALIGNMENT_OFFSET != 0` lets the shift go ahead. The value label is raised by one pixel to match text that nobody sees. The same check passes when one of the labels has been removed from the panel, where a shift makes even less sense. In both situations the right offset is 0, which leaves the remaining label exactly where the border layout put it.

So I move the measuring out of the constructor into a method of its own, `computeBaselineOffset()`, and call it from `layoutContainer` right after `super.layoutContainer(target)`. Swing's `setFont` and `setBorder` already request a new layout when the font or the insets really change, and so does `setVisible`. The layout pass is therefore the natural moment to measure, and no further trigger is needed. The arithmetic itself stays as it is, so labels that never change keep getting the offset they get now.

The alternative would be property change listeners on both labels that refresh the stored number. That means registering them, removing them when `alignBaselines()` is called a second time and a new layout takes over, and keeping a list of the properties that matter. Measuring at layout time needs none of that and cannot miss a property. The price is two font metrics lookups per layout of a two-label panel, which I consider negligible.

To measure later, the layout has to remember what it was given: both labels and `bTruncateValLabel`, which says whether the bottom or the top edge is the reference. They become private final fields, and keeping the flag's name lets the measuring branch read as before. The reference edge is still chosen once. Someone who changes a label's vertical alignment afterwards has to call `alignBaselines()` again, and I leave that alone, because the constructor deliberately sets both labels to the same alignment.

`BASELINE_ALIGNMENT_OFFSET` is public on a package-private class, so other code in the package could read it. I keep the name and still fill it in during construction, so a reader gets a value straight away, but it can no longer be final. Its comment now says that it reflects the latest measurement. A caller could notice one difference there: it is 0 while either label is hidden or outside the panel.

The check for a missing partner goes into a small `isShown` helper that asks whether the label is visible and whether its parent is this panel. Checking the parent also covers a label that has been replaced by another component. The layout knows only the two labels it was built with, so a replacement is not shifted until `alignBaselines()` runs again. That is safer than moving an unmeasured component by somebody else's offset. Showing a hidden label again brings the offset back at the next layout without any extra call.

A test should build a panel with the name on the left and two labels in different fonts, align it, lay it out at a fixed size and compare the two baselines. It should then change the value's font, lay out again and expect the baselines to match once more, and do the same with an empty border that has a top inset. Hiding the name label should leave the value at its plain border layout position, and showing it again should restore the shift. A panel whose labels stay untouched should give the same positions on repeated layouts.

@@ -95,6 +95,7 @@
 
     /**
      * Instruments the layout manager to align the baselines between the two components.<br>
+     * The alignment follows later font, border and visibility changes of the two labels.<br>
      * <p><b>Requirements:</b><br>
      * <ol>
      * <li>Text components are javax.swing.JLabels.</li>
@@ -231,10 +232,16 @@
 
 
         /**
-         * The baseline difference in pixels. A positive value moves the value label up; a negative
-         * value moves the name label up.
+         * The baseline difference in pixels, as last measured. A positive value moves the value
+         * label up; a negative value moves the name label up. It is 0 while either label is hidden
+         * or outside the panel.
          */
-        public final int BASELINE_ALIGNMENT_OFFSET;
+        public int BASELINE_ALIGNMENT_OFFSET;
+
+        private final JLabel nameLabel;
+        private final JLabel valueLabel;
+        // TRUE if the labels are aligned from their bottom edge, FALSE if from their top edge.
+        private final boolean bTruncateValLabel;
 
 
         private BaselineLayout( final JLabel nameLabel, final JLabel fieldValLabel, final boolean bTruncateValLabel, final int hgap, final int vgap ) {
@@ -258,7 +265,26 @@
                 fieldValLabel.setVerticalAlignment( JLabel.TOP );
             }
 
-            final JLabel truncatableLabel = fieldValLabel;
+            this.nameLabel = nameLabel;
+            this.valueLabel = fieldValLabel;
+            this.bTruncateValLabel = bTruncateValLabel;
+
+            BASELINE_ALIGNMENT_OFFSET = computeBaselineOffset();
+        }
+
+
+        /**
+         * Measures the baseline difference from the current fonts and insets of the two labels.
+         *
+         * @return The offset in pixels, or 0 if there are no two baselines to align.
+         */
+        private int computeBaselineOffset() {
+            // A label without a visible partner stays where the border layout puts it.
+            if ( !isShown(nameLabel) || !isShown(valueLabel) ) {
+                return 0;
+            }
+
+            final JLabel truncatableLabel = valueLabel;
             final JLabel otherLabel = nameLabel;
 
             // Compute Baseline Offset.
@@ -290,10 +316,17 @@
                 offset = ascent - otherAscent;
             }
 
-            // Computed only once, so a font or inset change made after alignBaselines is not
-            // reflected until alignBaselines is called again.
-            BASELINE_ALIGNMENT_OFFSET = offset;
-        }
+            return offset;
+        }
+
+
+        /**
+         * Tells whether the label is visible and still a child of this panel.
+         */
+        private boolean isShown( final JLabel label ) {
+            return label.isVisible() && (label.getParent() == NamedFormFieldPanel.this);
+        }
+
 
         public final void layoutContainer( final Container target ) {
             JComponent fixedSizeComp = null;
@@ -302,6 +335,10 @@
             // The normal border layout runs first. Then only the y position of one label is
             // adjusted, and both sizes stay as laid out.
             super.layoutContainer(target);
+
+            // Measured on every layout, because the fonts, borders or visibility of the labels may
+            // have changed since the last one.
+            BASELINE_ALIGNMENT_OFFSET = computeBaselineOffset();
 
             if ( BASELINE_ALIGNMENT_OFFSET != 0 ) {
 
